The section list on the knowledge point screen always appears in the order the request returns it. On a course with many sections, a student who wants to work on the sections with the most red points, or the most grey ones, has to hunt for them. Let the student tap a row at the top of the list to switch between the returned order, most red first and most grey first. The row should name the current order and, for the two sorted ones, the total across all sections. The returned order stays the default, and the choice should survive a refresh.

When the request comes back with result code 1, onTaskBack cleans sectionAdapter and passes getEpPointReq.pointList straight to addAllItem. Whatever order the request produced is therefore the order on screen, and the student has no say in it. That order is sensible for reading through a course, but poor for deciding what to revise next.

The information for a better order is already at hand. Each row is an EpPointSection, and that model exposes a red and a grey count through getRed and getGrey. Nothing new has to come from the server; the fragment only needs to arrange what it has. Because this is pure presentation, I keep GetEpPointListReq out of it entirely.

The control has to live somewhere. A button in the fragment's layout or in the title bar would mean touching resources, and I would rather keep this within the fragment. A ListView header fits well: it sits above the first section, scrolls away with the list and can be built in code. I call initOrderRow before listviewEpknow.setAdapter, because older Android versions refuse a header added after the adapter is set.

Making the header selectable means its taps arrive through the same OnItemClickListener as the sections, so no second listener is needed. In onItemClick I compare the tapped view with tvOrder and return before the cast to EpPointSection. That early return matters, because the header is registered with null data, so getItemAtPosition would give null for it and the call to section.getPointList() would then fail.

For ordinary rows the header shifts every position by one, which is the classic trap with this approach. Here it does no harm, since the code asks the parent for the item through parent.getItemAtPosition(position) rather than indexing sectionAdapter itself. The parent looks through the wrapping adapter that accounts for headers, so position 1 resolves to the first section. The tracking call above still runs first, for the header tap as well, which seems right to me because it is a genuine click on the list.

To get back to the returned order after sorting, I need that order kept somewhere. Sorting pointList in place would lose it until the next fetch. I therefore hold a sectionList in the order received, and showSections builds a fresh copy each time, sorts the copy when needed and gives it to the adapter. A fresh copy also means it does not matter whether the adapter keeps the list it is handed or copies from it, since clean can never empty sectionList.

Sorting uses Collections.sort with a comparator that puts the larger count first. That sort is stable, so sections with equal counts stay in their returned order relative to each other. This is worth relying on: many sections may well share a count, and shuffling them would make the list look arbitrary. The comparator subtracts the two counts, which is safe because counts are not negative and so cannot overflow. I take getRed and getGrey to return int, which is probably so.

Take three sections in returned order: A with 1 red and 5 grey, B with 4 red and 0 grey, C with 4 red and 2 grey. Under the present lines the list is always A, B, C. Under the new lines it starts as A, B, C too. One tap gives B, C, A, where B precedes C only because it came first, and the row reports a total of 9. A second tap gives A, C, B with a total of 7, and a third returns to A, B, C.

A course with no red points at all is a second useful case. With red counts of 0 everywhere the comparator always answers 0, so the first tap leaves the rows where they are. Without any feedback that would look like a dead control. The row's text changes to say that red comes first and that the total is 0, which explains the unchanged list. This is the main reason the text carries the total along with the name of the order.

The class comment says every onResume fetches the sections again, so a student coming back to this screen gets a new response each time. The chosen order is a field of the fragment and onTaskBack goes through showSections, so the refreshed sections appear in the order the student picked. Resetting it on each fetch would be irritating precisely when the feature is most useful, after working on a weak section. I do not store the choice in preferences; a new instance starts with the returned order. EpiphanyCourseActivity creates the fragment with its plain constructor, and that keeps working as it does.

If a fetch comes back with any result code other than 1, onTaskBack returns before touching sectionList, so the previous sections stay on screen and can still be reordered. Before the first response sectionList is empty; the row is already there, and tapping it only changes the text and the order that will apply later. I considered hiding the row until data arrives, but a hidden list header tends to keep its space, so the gain is slight.

Filling sectionList needs one bit of care. ArrayList.addAll throws on a null argument, whereas the present code passes pointList on to addAllItem, which may or may not tolerate null. I check for null before copying so that the new step cannot introduce a crash of its own; in that case the list simply ends up empty, with the row above it.

The row is a plain TextView made in code, with padding scaled by the display density and an explicit grey text colour, so it does not depend on whatever the theme gives a bare TextView. Its wording is written directly in Chinese in the fragment, because string resources would be a change elsewhere; moving it to resources later is easy. The contrast against the actual background still has to be checked on a device.

A test should pin the cycle of three orders with the A, B, C sections above, including the tie between B and C and the totals 9 and 7. It should also deliver a second successful response while red first is active and expect the new sections sorted, then tap through to the returned order and expect the new response's own sequence. Finally, it should tap the first section below the row and confirm the popup opens for that section and not its neighbour.

@@ -5,13 +5,21 @@
  * sections again through GetEpPointListReq, and onTaskBack fills the list when the result code is
  * 1. Tapping a point in the popup reaches onUpdate, which hands it to the shared EpPointControl
  * and closes the popup. A guide popup is shown when the "showStar" preference is zero or below.
+ * A row above the sections names the current order; tapping it switches between the order the
+ * request returned, most red first and most grey first. The choice is kept across refreshes.
  */
 package com.belrefen.ep.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +58,18 @@
     private MaskPopManager popManager;
     private TextView tvTitle, tvGetNum, tvGantanNum, tvDianNum;
     private GuidePopManager guidePopManager;
+
+    // Orders of the section list, in the sequence that tapping the order row goes through.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_RED_FIRST = 1;
+    private static final int ORDER_GREY_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int sectionOrder = ORDER_DEFAULT;
+    // Always in the order the request returned; sorting is done on a copy.
+    private List<EpPointSection> sectionList = new ArrayList<EpPointSection>();
+    private TextView tvOrder;
+
     @Override
     protected int getBody() {
         return R.layout.fm_ep_well_know;
@@ -66,6 +86,8 @@
         // view binder.
         ButterKnife.bind(this, root);
         sectionAdapter = new GenListviewAdapter(R.layout.item_ep_well_know);
+        // Older Android versions only accept a header before the adapter is set.
+        initOrderRow();
         listviewEpknow.setAdapter(sectionAdapter);
         listviewEpknow.setOnItemClickListener(this);
         initPop();
@@ -111,6 +133,12 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // The order row is a header of the list, so its taps arrive here too.
+        if (view == tvOrder) {
+            sectionOrder = (sectionOrder + 1) % ORDER_COUNT;
+            showSections();
+            return;
+        }
         EpPointSection section = (EpPointSection) parent.getItemAtPosition(position);
         // Cleaning first keeps points from a previously tapped section out of the popup.
         pointAdapter.clean();
@@ -136,13 +164,62 @@
         // screen.
         if (getEpPointReq.resultCode != 1) return;
         if (sectionAdapter != null) {
-            sectionAdapter.clean();
-            sectionAdapter.addAllItem(getEpPointReq.pointList);
+            sectionList.clear();
+            if (getEpPointReq.pointList != null) {
+                sectionList.addAll(getEpPointReq.pointList);
+            }
+            showSections();
         }
         if (canShowGuide()) {
             guidePopManager.showPop(root);
         }
     }
+
+    private void initOrderRow() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tvOrder = new TextView(mActivity);
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setTextSize(14);
+        tvOrder.setTextColor(Color.GRAY);
+        showOrderText();
+        // Selectable, so that taps on it reach onItemClick.
+        listviewEpknow.addHeaderView(tvOrder, null, true);
+    }
+
+    private void showSections() {
+        ArrayList<EpPointSection> shown = new ArrayList<EpPointSection>(sectionList);
+        if (sectionOrder != ORDER_DEFAULT) {
+            // The sort is stable, so sections with equal counts keep their returned order.
+            Collections.sort(shown, new Comparator<EpPointSection>() {
+                @Override
+                public int compare(EpPointSection lhs, EpPointSection rhs) {
+                    return getOrderCount(rhs) - getOrderCount(lhs);
+                }
+            });
+        }
+        sectionAdapter.clean();
+        sectionAdapter.addAllItem(shown);
+        showOrderText();
+    }
+
+    // The count that the current order sorts by; only meaningful for the two sorted orders.
+    private int getOrderCount(EpPointSection section) {
+        return sectionOrder == ORDER_RED_FIRST ? section.getRed() : section.getGrey();
+    }
+
+    private void showOrderText() {
+        if (sectionOrder == ORDER_DEFAULT) {
+            tvOrder.setText("当前：默认顺序（点击切换）");
+            return;
+        }
+        int total = 0;
+        for (EpPointSection section : sectionList) {
+            total += getOrderCount(section);
+        }
+        String name = sectionOrder == ORDER_RED_FIRST ? "红色" : "灰色";
+        tvOrder.setText("当前：" + name + "多的在前，共" + total + "个（点击切换）");
+    }
+
     private boolean canShowGuide() {
         int showCount = SharderManager.getSharedPreInt(getActivity(), "showStar", 0);
         // A missing preference reads as 0, so the guide shows until a positive count is stored.
